Each page of the garden list arrives with paging fields, but callers that load the following page have to decide for themselves whether another page exists and which number to request. The stored lastPage flag and the counts could disagree. A single answer on the page object is wanted so callers stop guessing.

ObjBean holds pageNumber, pageSize, totalPage, totalRow and the firstPage and lastPage booleans exactly as the server sends them. Its comment says the flags are stored, not computed. Nothing on the object answers the question every "load more" caller asks: is there another page, and which number is it? Each caller has to pick between trusting lastPage and comparing pageNumber with totalPage. Those two sources are never checked against each other.

I will keep the fields as they are, because Gson fills them by name and the server format must not change. I will add two plain methods to ObjBean. hasNextPage returns true only when lastPage is false and pageNumber is below totalPage. Requiring both is the cautious choice: if either one says the end is reached, the caller should not request a page that is probably empty. nextPageNumber returns pageNumber + 1 when hasNextPage holds, and -1 otherwise. That gives callers one value they can pass straight into the next request, with a clear sentinel for "done". I do not derive or overwrite firstPage or lastPage, so they remain stored flags as the comment states. The comment gets one sentence saying the new helpers combine the flag with the counts.

Some examples:
- pageNumber 1, totalPage 3, lastPage false: hasNextPage is true and nextPageNumber is 2.
- pageNumber 3, totalPage 3, lastPage true: the result is false and -1.
- An empty result with totalPage 0, pageNumber 1 and lastPage false: the result is false and -1, because the count check catches it even though the flag does not.
- Inconsistent data with pageNumber 1, totalPage 3 but lastPage true: this also gives false, so the flag is respected.

Both methods are instance methods with no fields of their own, so Gson deserialization is unaffected. Tests should cover these four combinations, including the inconsistent ones, and confirm that nextPageNumber is -1 whenever hasNextPage is false.

@@ -21,7 +21,9 @@
 
             /**
              * Paging values are stored as received; firstPage and lastPage are stored flags, not
-             * computed from pageNumber and totalPage.
+             * computed from pageNumber and totalPage. hasNextPage and nextPageNumber combine the
+             * stored lastPage flag with pageNumber and totalPage; a next page exists only when both
+             * agree that the end has not been reached.
              */
             public int pageNumber;
             public int pageSize;
@@ -30,6 +32,21 @@
             public boolean firstPage;
             public boolean lastPage;
             public List<ListBean> list;
+
+            /**
+             * Returns true when another page can be requested: lastPage is false and pageNumber
+             * is below totalPage.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * Returns the page number to request next, or -1 when there is no next page.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : -1;
+            }
 
             public static class ListBean {
 
